Only the Ride and Bike page test checks what its WebView is given. The "O projektu" and "Visit Zagorje" tests stop at the TextView, so either page could load wrong or stale HTML and still pass. Both pages should get the same WebView check.

The first test casts `R.id.webView_detail` to a WebView and reads `getLastLoadData().data` from its shadow. It then asserts that the data starts with "<p>Brežuljci", the same opening as its `tv_content_text`. The about-the-project and visit tests never look at the WebView. They check the header, heading and content text, the first slide and a bottom logo. If those pages passed the wrong row's text to `loadData`, passed an empty string, or never called it, nothing would catch it. This is the one content path that only one of three pages pins down.

I will add a small static helper next to `firstSlide` that returns the last loaded data for a page. Each of the two tests then asserts a prefix with it. I am leaving the inline expression in the first test as it is. It works, and the reader of the other two tests gains most from a short call. `firstSlide` already sets the pattern of a helper that takes the page view and hands back one thing to assert on. The new helper follows that pattern and needs no new imports, because `WebView` and `shadowOf` are already imported.

Expected values: for the about page the content text starts "Projekt povezuje", so the HTML should start "<p>Projekt povezuje". For the visit page the content text starts "Toplice, kurije", so the HTML should start "<p>Toplice, kurije". Today both tests pass no matter what the WebView holds. With the new checks, an about page whose WebView got the visit text would fail on the prefix. The "<p>" wrapping is inferred from the first page. It is probably produced by the same shared fragment code for all three rows, but that still has to be confirmed against that code.

Edge case: if a page never calls `loadData`, `getLastLoadData()` probably returns null, so the helper throws. The test still fails, which is the right outcome, though with a less tidy message than an assertion. No existing assertion is removed or loosened, and the class comment's summary is left unchanged.

@@ -41,6 +41,14 @@
         return shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The WebView gets the page's content as HTML; returns the data of its last loadData call so
+     * each page can check it carries its own row.
+     */
+    private static String html(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView_detail)).getLastLoadData().data;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rideAndBikePageShowsTheFirstRowUnderItsSliderAndTheLogoGoesHome() {
@@ -82,6 +90,7 @@
         assertEquals("O projektu", text(page, R.id.tv_header_logo_text_id));
         assertEquals("Jedan vodič za sve staze", text(page, R.id.tv_heading_text));
         assertTrue(text(page, R.id.tv_content_text).startsWith("Projekt povezuje"));
+        assertTrue(html(page).startsWith("<p>Projekt povezuje"));
         assertEquals(R.drawable.oprejektu_pager_img, firstSlide(page));
         ImageView euLogo = page.findViewById(R.id.im_bottom_logo_2);
         assertEquals(R.drawable.eu_ter_suradnja, shadowOf(euLogo.getDrawable()).getCreatedFromResId());
@@ -93,6 +102,7 @@
         assertEquals("Visit Zagorje", text(page, R.id.tv_header_logo_text_id));
         assertEquals("Posjetite Zagorje", text(page, R.id.tv_heading_text));
         assertTrue(text(page, R.id.tv_content_text).startsWith("Toplice, kurije"));
+        assertTrue(html(page).startsWith("<p>Toplice, kurije"));
         assertEquals(R.drawable.visit_slider_img, firstSlide(page));
         assertEquals(View.GONE, page.findViewById(R.id.im_bottom_logo_1).getVisibility());
     }
